The game records screen turns a failed load into a dead end. If any page fails, even a later one, the rows already loaded disappear behind the empty view, and pull-to-refresh goes with them, so the only way on is to leave and come back. An empty first page strands the user the same way.

Let the user tap the empty view to load again from the first page. Keep loaded rows when a later page fails. When a later page fails or comes back empty, the next load-more should ask for that same page, with no page skipped or shown twice.

The screen has two states: the list inside mTogetherSwipe, and the empty view that replaces it. The failure handler picks the second state for every failure, whatever the page, and so does a first page with no records. Since the empty state sets mTogetherSwipe to GONE, it also removes both gestures that could send another request. Only a response that is still on its way can bring the list back. That is the dead end, and it follows directly from the visibility calls.

A second weakness sits behind it. The load-more listener increments currentPage before it sends the request, so the counter records what was asked for, not what arrived. Merely keeping the list visible after a failed page would expose this: the next load-more would move on to the following page and the failed one would be missing from the list without any sign. Both have to be settled together for the recovery to be worth anything.

Take a concrete run. Page 0 arrives and the user pulls for more, so currentPage becomes 1 and page 1 is requested. If that request fails, the present handler shows the empty view and hides the rows of page 0, with currentPage left at 1. With the new behaviour currentPage is still 0 when the failure comes in, the handler sees that page is not 0 and leaves the views alone, and the next pull asks for currentPage + 1, which is page 1 again.

So I redefine currentPage as the index of the last page whose records were appended, starting at -1 when there is none. It moves forward only in onSuccess, after addAll. The alternative is to keep the early increment and subtract one on failure, but that breaks when two requests overlap: if page 1 fails while page 2 is running, the rollback and the later success disagree about where the list stands. Moving the counter only on arrival leaves nothing to undo.

Overlap is a real possibility here, because finishLoadMore(1000) and finishRefresh(1000) close their indicators after a fixed delay whether or not the response has arrived. A slow page 1 therefore allows a second pull. Today that second pull requests page 2, and if page 2 answers first its rows land above those of page 1. Under the new scheme both pulls request page 1, the first answer is appended and sets currentPage to 1, and the second fails the check page != currentPage + 1, since 1 is not 2, and is dropped.

That single comparison does the work that a busy flag would otherwise do. I prefer it because a flag must be released on every path, including the one where building the request throws and getTogetherData only prints the exception. A flag left set there would block load-more for good. The price of the comparison is an occasional repeated request on a slow connection, which seems fair for a list the user pulls by hand.

Empty later pages deserve the same treatment. At present, if page 3 comes back with nothing, the counter stays at 3 and the next pull asks for page 4, then 5, wandering past the end. I let an empty or null page leave currentPage where it is, so after pages 0 to 2 the next pull asks for page 3 again. Records that come to fill that page later can then still be picked up, and the rows on screen do not change in the meantime.

For the way back from the empty view, a click listener on the view itself is the smallest thing that works, because the view is already bound and needs no new layout or text. The tap switches to the list before it reloads, which also takes the empty view away, so a quick second tap has no target. If the request cannot be built, for instance with a null user, the list area is blank but visible, and pull-to-refresh is available again.

Restarting now happens from three triggers: the refresh gesture, the tap, and the first load in initAdapter. All need the same steps of clearing the rows, notifying the adapter, resetting the counter and requesting page 0, so they belong in one method. Using it in initAdapter also matters for correctness: should the view be built again on the same fragment instance, a bare request for page 0 would meet an old currentPage and its answer would be dropped, whereas a full restart begins from -1.

The failure handler keeps its call to super.onFailure for every page, so whatever the base observer does with the code and message still happens. The empty view then appears only when page is 0 and currentPage is below 0. The second half of that condition covers two overlapping first-page requests: if one has already filled the list, a late failure of the other must not hide it. If the failure comes first, the later success brings the list back through showNoRecords(false).

One limit remains and I accept it. A page 1 requested just before a refresh can answer after the fresh page 0 has been shown, and it will be accepted because it is the next index. If it answers before page 0 it is discarded, as the counter is then -1. Tagging each request with a restart number would close the gap, but paging by index can already shift whenever new records appear, so the extra state buys little. MessageFragment opens the screen through showFragment with only its activity, and nothing about that call changes.

Tests should pin down the page numbers sent and the two visibilities. The useful sequences are a first-page failure followed by a tap, which requests page 0 and shows rows on success; page 0 succeeding and page 1 failing, which keeps the rows and requests page 1 next; an empty page 1, with the same next request; and two answers for page 1, which append its records once. A refresh after several pages should leave only the records of page 0.

@@ -2,8 +2,8 @@
  * Shows a paged list of past game records for the logged-in user, each row with its date, time,
  * room type and five players. showFragment replaces any earlier instance and pushes a new one onto
  * the back stack. onCreate loads the user whose token every request needs; onActivityCreated then
- * builds the adapter, which fetches page 0, and wires pull-to-refresh and load-more to
- * getTogetherData. Each page's results are appended to togetherBeans, the list the adapter reads,
+ * builds the adapter, which fetches page 0, and wires pull-to-refresh, load-more and a tap on the
+ * empty view to getTogetherData. Pages are appended in order to togetherBeans, the list the adapter reads,
  * and tapping a player's icon asks the server for that player's info before opening
  * ChipsFlutterActivity.
  */
@@ -56,7 +56,8 @@
 public class PlayedTogetherFragment extends BaseFragment {
 
     /**
-     * Shown in place of the list when the first page comes back empty or when any request fails.
+     * Shown in place of the list when the first page comes back empty or fails. Tapping it loads
+     * the records again from page 0.
      */
     @BindView(R.id.empty)
     View empty;
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Zero-based index of the last requested page; refresh resets it to 0 and each load-more adds
-     * one before requesting.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose records were appended, or -1 while there is none. It
+     * moves only when a page arrives, so a failed or empty page is the next one asked for.
+     */
+    private int currentPage = -1;
 
     /**
      * Shared with the adapter by reference: changes here show up only after notifyDataSetChanged.
@@ -134,25 +135,45 @@
         // Refresh clears the rows and restarts from page 0; the indicator closes after 1000 ms
         // whether or not the response has arrived.
         mTogetherSwipe.setOnRefreshListener(refreshLayout -> {
-            togetherBeans.clear();
-            commonAdapter.notifyDataSetChanged();
-            currentPage = 0;
-            getTogetherData(currentPage);
+            reloadRecords();
             mTogetherSwipe.finishRefresh(1000);
         });
 
-        // Load-more advances the page before asking for it. For example, after a refresh and two
-        // load-mores, pages 0, 1 and 2 have been requested, each appended to the list as its
-        // response arrives.
+        // Load-more asks for the page after the last one appended. For example, if page 1 fails
+        // after page 0 was shown, the next load-more asks for page 1 again.
         mTogetherSwipe.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            getTogetherData(currentPage);
+            getTogetherData(currentPage + 1);
             mTogetherSwipe.finishLoadMore(1000);
+        });
+
+        // The empty view replaces the list together with its pull-to-refresh, so it needs its own
+        // way to load again. It is hidden at once, which also keeps a second tap from landing.
+        empty.setOnClickListener((view) -> {
+            showNoRecords(false);
+            reloadRecords();
         });
 
         mIvBack.setOnClickListener((view) -> {
             back();
         });
+    }
+
+    /**
+     * Drops all rows and starts over with a request for page 0.
+     */
+    private void reloadRecords() {
+        togetherBeans.clear();
+        commonAdapter.notifyDataSetChanged();
+        currentPage = -1;
+        getTogetherData(0);
+    }
+
+    /**
+     * Switches between the empty view and the list; exactly one of them is visible afterwards.
+     */
+    private void showNoRecords(boolean noRecords) {
+        empty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        mTogetherSwipe.setVisibility(noRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,29 +192,25 @@
                     .subscribe(new BaseObserver<ArrayList<PlayedTogetherBean>>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(ArrayList<PlayedTogetherBean> playedTogetherBeans) {
+                            // The same page can be asked for twice while a response is slow. Only
+                            // the page that comes next in the list is taken, so none shows twice.
+                            if (page != currentPage + 1) return;
+                            boolean noRecords = playedTogetherBeans == null || playedTogetherBeans.size() == 0;
                             // Only an empty first page switches to the empty view. An empty later
-                            // page keeps the list and appends nothing; for example, page 3
-                            // returning zero records leaves the rows unchanged.
-                            if ((playedTogetherBeans == null || playedTogetherBeans.size() == 0) && page == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                                mTogetherSwipe.setVisibility(View.GONE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                                mTogetherSwipe.setVisibility(View.VISIBLE);
-                                // A null later page skips the append but still reaches the notify
-                                // call.
-                                if (playedTogetherBeans != null) togetherBeans.addAll(playedTogetherBeans);
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            // page keeps the rows and leaves currentPage where it is.
+                            showNoRecords(noRecords && page == 0);
+                            if (noRecords) return;
+                            togetherBeans.addAll(playedTogetherBeans);
+                            currentPage = page;
+                            commonAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
                             super.onFailure(code, message);
-                            // A failure on any page, not only the first, hides the list and shows
-                            // the empty view.
-                            empty.setVisibility(View.VISIBLE);
-                            mTogetherSwipe.setVisibility(View.GONE);
+                            // Rows already on screen stay there; only a failed first page with
+                            // nothing to show switches to the empty view.
+                            if (page == 0 && currentPage < 0) showNoRecords(true);
                         }
                     });
         } catch (Exception e) {
@@ -303,7 +320,7 @@
         mTogetherList.setAdapter(commonAdapter);
         // The request goes out only after the adapter is attached, so onSuccess can call
         // notifyDataSetChanged on it.
-        getTogetherData(0);
+        reloadRecords();
     }
 
     /**
